Every enum field this visitor copies into a TypeNameValueSet is written with the literal "enum name" as its enum type name, whatever the field really is. A structure with several enum fields therefore hands the value set the same meaningless name for all of them, and nothing about which enum a value belongs to survives the copy. Callers need a way to say, per field, which enum type name to write, while code that never does so keeps getting exactly what it gets today.

The visitor's job is narrow. A structure's acceptFields drives it with one visit call per field, and each visit method forwards the value to the matching typed put on the TypeNameValueSet held in helper, keyed by the field's IML name. For primitive enums, visitFieldEnum picks putEnumValueNbl or putEnumValue depending on whether the field's IML type is nullable, just as the int, long, double and decimal methods do.

The weak spot is the second argument of both enum puts. It is the string literal "enum name" in both branches. Judging by its position between the field name and the integer value, and by the literal itself, it is meant to carry the name of the enum the value belongs to. As written, though, every enum field of every structure goes out under the same placeholder. A consumer of the value set cannot tell an order-status enum from a currency enum, and cannot turn the integer back into a constant without knowing some other way which enum the field uses.

The information the visitor gets for a field is limited. The IMLField offers getIMLName() and getIMLType(), and the only thing this class asks of the type is isNullable(). Nothing here reaches an enum's own name through those calls, and I do not want to invent accessors on IMLField or its type that this code has never used. So the enum type name has to come from whoever builds the visitor. That person knows which structure is being marshalled and which enum each field holds.

I key the names by IML field name. The IML name is already the key under which every value lands in the value set, so it is the identifier callers naturally have in hand. It is also what visitFieldEnum can look up without any extra calls. The map holds String keys. getIMLName() is passed straight to puts that probably take a String name, so a String-keyed lookup fits without conversion.

There are two ways to supply names, and each suits a different caller. A second constructor takes a Map of IML name to enum type name. This suits a caller that builds the names up front, for example from a description of the structure. A chaining registerEnumTypeName(imlName, enumTypeName) method suits a caller that adds a name or two after construction. The existing one-argument constructor delegates to the new one with an empty map, so both constructors share one initialisation path. The constructor copies the given map entry by entry through registerEnumTypeName rather than keeping a reference to it. That way every entry passes the same validation, and later changes to the caller's map cannot change what the visitor writes halfway through a walk of acceptFields. Because the constructor calls registerEnumTypeName, I make that method final so a subclass cannot override it and run before its own fields are set.

The fallback must be exactly today's behaviour. I give the literal a name, DEFAULT_ENUM_TYPE_NAME, with the value "enum name". getEnumTypeName returns the registered name for an IML name or that constant when there is none. visitFieldEnum asks getEnumTypeName once and passes the result to whichever enum put the nullable check chooses. The value set is currently built through the one-argument constructor, so that path keeps writing "enum name" for every enum field, byte for byte as before. Whatever reads the value set afterwards sees no difference until someone registers a name.

Take a structure with two primitive enum fields, "status" with value 2 on a nullable IML type and "currency" with value 0 on a non-nullable one. Under the present lines the visitor calls putEnumValueNbl("status", "enum name", 2) and putEnumValue("currency", "enum name", 0). With a visitor built as new NVPFieldsVisitor(helper) the same two calls happen with the same arguments. With the map {status → OrderStatus} passed to the two-argument constructor, the calls become putEnumValueNbl("status", "OrderStatus", 2) and putEnumValue("currency", "enum name", 0). The registered field gets its name, and the other one falls back to the default.

Validation belongs in registerEnumTypeName because the method is new public surface. A null or empty IML name could never match a field, so registering one is a caller mistake. A null or empty enum type name would be written into the value set in place of a real name and would be worse than the placeholder. Both throw IllegalArgumentException, and the message for the second names the field, so the caller can find the bad entry. A null map passed to the two-argument constructor fails with a NullPointerException when the constructor iterates it. I document that the map must not be null rather than quietly treating null as empty. Registering a name twice for the same field simply replaces the earlier one, and the javadoc says so.

I considered the alternatives. Deriving the name from the IML name, say by capitalising it, would be a guess dressed up as data, and many fields are named for their role rather than their enum. A single visitor-wide enum name would not help a structure with several enum fields, which is exactly the case where the placeholder is least useful. Storing the names somewhere shared or static would let one marshalling job leak names into another, and the visitor is a short-lived object made per value set anyway.

I deliberately leave the other methods alone. The boxed overloads, the date handling with its null third argument, the silent skip of non-nullable date-time strings, and the casts in visitFieldStructure and visitFieldArray all stay as they are. They raise their own questions, but none of them is about enum naming, and touching them would change what existing callers get.

The comments need to keep up. The file header describes which put each kind of value goes to. It should now also say that enum values carry the registered type name or the default. The class javadoc gets a short paragraph on how to supply names. The constant, the map field and both constructors get javadoc of their own. The field comment on helper stays true, since helper is still set once in the constructor and is still the caller's object.

The constant is public and has the same value the literal had. Any code that compares against "enum name" keeps working, and new code can refer to the constant instead of repeating the string. The existing WhatString_ and helper fields keep their names and visibility, and so does the one-argument constructor that the value set relies on.

A test should pin down four things. First, a visitor from the one-argument constructor passes "enum name" to both enum puts, on both the nullable and the non-nullable path. Second, a name given through the map, or through registerEnumTypeName, reaches the correct put for that field only, and the other enum fields still get the default. Third, changing the caller's map after construction does not affect the names written. Fourth, null or empty names passed to registerEnumTypeName, including through the map constructor, throw IllegalArgumentException.

@@ -3,9 +3,14 @@
  * method per field, and each method here puts the value under the field's IML name with the
  * matching typed put. For primitive ints, longs, doubles, decimals, enums and long date-times, the
  * method picks the Nbl put variant when the field's IML type is nullable and the plain one
- * otherwise. Boxed values always use the plain put.
+ * otherwise. Boxed values always use the plain put. Enum values are written with an enum type name:
+ * the name registered for the field's IML name, or DEFAULT_ENUM_TYPE_NAME when none is registered.
  */
 package com.ralratra.iml.commonIML;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralratra.base.BaseStructure;
 import com.ralratra.pla.iml.Data;
@@ -15,6 +20,11 @@
 /**
  * <p>NVPFieldsVisitor implements all the FieldsVisitor methods to put the
  * {@link com.ralratra.pla.iml.FieldsVisitor} data into a TypeNameValueSet.</p>
+ *
+ * <p>Enum fields are written together with an enum type name. The name for a field can be given,
+ * keyed by the field's IML name, either as a map to the constructor or through
+ * {@link #registerEnumTypeName(String, String)}. A field with no registered name is written with
+ * {@link #DEFAULT_ENUM_TYPE_NAME}.</p>
  * 
  */
 public class NVPFieldsVisitor implements FieldsVisitor {
@@ -24,13 +34,71 @@
 	 */
 	TypeNameValueSet helper;
 
+	/**
+	 * The enum type name written with an enum field whose IML name has no registered type name.
+	 */
+	public static final String DEFAULT_ENUM_TYPE_NAME = "enum name";
+
+	/**
+	 * Enum type names keyed by IML field name. It starts as a copy of the map given to the
+	 * constructor, if any, and only registerEnumTypeName changes it afterwards.
+	 */
+	private final Map<String, String> enumTypeNames;
+
 	public static final String WhatString_ = "@(#)PF $Id: NVPFieldsVisitor.java 72 2009-11-21 11:35:31Z devuser2 $";
 
     /**
+     * Creates a visitor with no enum type names registered, so every enum field is written with
+     * DEFAULT_ENUM_TYPE_NAME until a name is registered for it.
+     *
      * @param helper  a TypeNameValueSet to receive the data to be marshalled
      */
 	public NVPFieldsVisitor(TypeNameValueSet helper) {
+		this(helper, Collections.<String, String>emptyMap());
+	}
+
+    /**
+     * @param helper  a TypeNameValueSet to receive the data to be marshalled
+     * @param enumTypeNames  enum type names keyed by IML field name; must not be null. The entries
+     *                       are copied, so later changes to the map do not affect this visitor.
+     * @throws IllegalArgumentException if the map holds a null or empty name
+     */
+	public NVPFieldsVisitor(TypeNameValueSet helper, Map<String, String> enumTypeNames) {
 		this.helper = helper;
+		this.enumTypeNames = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : enumTypeNames.entrySet()) {
+			registerEnumTypeName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Registers the enum type name to write with the enum field of the given IML name, replacing
+	 * any name registered for that field before.
+	 *
+	 * @param imlName  the IML name of the enum field
+	 * @param enumTypeName  the enum type name to write with that field's values
+	 * @return this visitor, so that registrations can be chained
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public final NVPFieldsVisitor registerEnumTypeName(String imlName, String enumTypeName) {
+		if (imlName == null || imlName.length() == 0) {
+			throw new IllegalArgumentException("IML field name must not be null or empty");
+		}
+		if (enumTypeName == null || enumTypeName.length() == 0) {
+			throw new IllegalArgumentException("Enum type name for field " + imlName
+					+ " must not be null or empty");
+		}
+		enumTypeNames.put(imlName, enumTypeName);
+		return this;
+	}
+
+	/**
+	 * @param imlName  the IML name of an enum field
+	 * @return the enum type name registered for that field, or DEFAULT_ENUM_TYPE_NAME if none is
+	 */
+	public String getEnumTypeName(String imlName) {
+		String enumTypeName = enumTypeNames.get(imlName);
+		return enumTypeName != null ? enumTypeName : DEFAULT_ENUM_TYPE_NAME;
 	}
 
 	@Override
@@ -128,10 +196,12 @@
 
 	@Override
 	public void visitFieldEnum(IMLField imlField, int fieldValue) {
-		if(imlField.getIMLType().isNullable()) {
-			helper.putEnumValueNbl(imlField.getIMLName(), "enum name", fieldValue);
-		} else {
-			helper.putEnumValue(imlField.getIMLName(), "enum name", fieldValue);
+		// The type name is the one registered for this field, or DEFAULT_ENUM_TYPE_NAME.
+		String enumTypeName = getEnumTypeName(imlField.getIMLName());
+		if(imlField.getIMLType().isNullable()) {
+			helper.putEnumValueNbl(imlField.getIMLName(), enumTypeName, fieldValue);
+		} else {
+			helper.putEnumValue(imlField.getIMLName(), enumTypeName, fieldValue);
 		}
 	}
 
